When server.properties is missing from the classpath, the config server entry point dies with a bare NullPointerException inside class initialisation, and nothing is logged. The stream it reads is also never closed. When the file exists but lacks the app, host or port, "stop" builds a JMX address containing "null" and fails with a confusing connection stack trace. Both cases should fail with a clear message.

Two things go wrong in the static initialiser. It takes whatever getResourceAsStream returns and passes it straight to configProperties.load. When the resource is absent that value is null, and Properties.load(null) throws a NullPointerException rather than an IOException. The catch only handles IOException, so the debug log never fires. The class fails to initialise with an ExceptionInInitializerError wrapping an NPE that says nothing about a missing configuration file. On the normal path, the InputStream is never closed, so every run leaks the handle to the properties resource.

The stop branch has a matching gap. It reads the app, host and port with getProperty and concatenates them into the service URL unchecked. With no host entry and port 1099, the URL becomes "service:jmx:rmi:///jndi/rmi://null:1099/app". JMXServiceURL accepts that string, because the part after the protocol is an opaque path. The failure only shows up later inside JMXConnectorFactory.connect as a naming or connection error. The generic catch prints that stack trace and returns, and nothing in it points at the configuration.

For the initialiser, I check for null before loading and throw a RuntimeException whose message names server.properties. I keep the existing RuntimeException style, so main still never runs without configuration, only now with a readable cause. A finally block closes the stream and logs a close failure at debug, the same way the file already treats shutdown-time IOExceptions. I considered replacing the static block with lazy loading in main. That would change when failures surface for the start path, so I keep eager loading.

For stop, I validate the three values that go into the URL before building it. A small private static isBlank helper treats null and whitespace-only values as missing. If any is missing, the branch logs at info and returns, matching what the generic catch already does on failure. The return happens before the connection is made, so jmxc is still null and the finally block skips close. User name and password are left unchecked: a server might legitimately accept empty credentials, and the authenticator decides that. The start branch builds ServerDeployInfo from the same properties and probably applies its own handling, so I leave it alone.

Callers are unaffected when the file is complete. The test still starts a server in a child JVM with "start" and calls main with "stop", and both paths behave exactly as before. A test should cover two cases. First, stop with a properties set lacking the host logs and returns without attempting a connection. Second, the happy path still stops the server, which the existing test already exercises.

@@ -30,15 +30,29 @@
 	private static Properties configProperties = new Properties();
 	
 	static {
-		// Resolved relative to this class's package on the classpath; a read failure is rethrown,
-		// so class initialisation fails and main never runs.
+		// Resolved relative to this class's package on the classpath; a missing resource or a
+		// read failure is rethrown, so class initialisation fails and main never runs.
 		InputStream in = ConfigServerMain.class.getResourceAsStream("server.properties");
+		if (in == null) {
+			log.debug("server.properties not found next to " + ConfigServerMain.class.getName());
+			throw new RuntimeException("server.properties not found on the classpath");
+		}
 		try {
 			configProperties.load(in);
 		} catch (IOException e) {
 			log.debug("fail to load server property ", e);
 			throw new RuntimeException(e);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				log.debug("fail to close server property stream ", e);
+			}
 		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	public static void main(String[] args) throws Exception{
@@ -58,6 +72,10 @@
 					String port = configProperties.getProperty(ServerConstants.SERVER_PORT);
 				    String userName = configProperties.getProperty(ServerConstants.SERVER_USER);
 				    String password = configProperties.getProperty(ServerConstants.SERVER_PWD);
+					if(isBlank(serverName) || isBlank(host) || isBlank(port)){
+						log.info("server.properties lacks app, host or port; cannot locate the running service");
+						return;
+					}
 					// Same URL shape that ConfUtil.makeURL builds on the server side, so host,
 					// port and app must match the values the server started with.
 					JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://" + host + ":" + port + "/" + serverName );
